When one of the checked order updates matches no row, the caller gets a RuntimeException whose whole text is "sql执行失败", the same for all eight updates. Someone reading that text cannot tell which update failed, for which order and consumer, or what value was not written. Make the failure say all of that, so a lost write can be traced and put right by hand. Keep the exception type and keep the present text at the start of the message. Free-form error texts and tips must not be copied into it; name the update only.

Eight update methods here share one shape: call the DAO, keep the affected-row count in ret, and throw new RuntimeException("sql执行失败") when ret is zero. The check is right and worth having. The message is the weak part, because it is a fixed string that carries nothing about the call that failed.

That matters because each of these methods holds everything a reader would want at the moment it throws. updateNotify has id, consumerId and notify in scope, and updateConsumerPayBackPrice has orderId, consumerId and the amount. All of it is dropped. What is left says that some SQL failed, which is not quite what happened either: the statement ran and affected no row.

A stack trace does name the method, so the operation can be recovered when the full trace is kept. The ids and the value cannot be recovered even then. Where only getMessage() survives, which is probably common once an exception passes through a few layers, all eight failures look identical. I want the message to stand on its own.

Take updateNotify with id 1001, consumerId 7 and notify 2, where order 1001 belongs to another consumer. The DAO returns 0, and today the caller sees just "sql执行失败". With the new lines it sees "sql执行失败: operation=updateNotify, orderId=1001, consumerId=7, notify=2". The mismatch between order and consumer can then be checked straight away, and the intended value is there to be applied again.

The second example is a missing key. Calling updateConsumerPayBackPrice with orderId 1001, a null consumerId and a price of 500 most likely matches nothing, so ret is 0. The present text hides the null. The new text reads "sql执行失败: operation=updateConsumerPayBackPrice, orderId=1001, consumerId=null, consumerPayBackPrice=500", which points at the caller's mistake. StringBuilder appends a null reference as "null", so building the message cannot itself fail on such input.

The simplest approach would be to extend the string in each of the eight throw statements. I decide against it because the wording would then exist eight times and would drift, and the copied check is already the awkward part of this class. One private method, checkUpdated, takes the count, the operation name, the two ids and the attempted values, and it owns both the zero test and the message format. Each update then states only what is particular to it.

I also consider a dedicated exception class with getters for the ids. It would let callers branch on the failure, but nothing in these lines suggests that any caller needs to, and it would be a new public type to maintain. A plain RuntimeException with a better message meets the need. Anything that catches RuntimeException today keeps working in the same way.

The original text stays at the very front of the message. Some code or alert may look for "sql执行失败", and a prefix or substring match will still hit. A strict equality comparison on the whole message would stop matching. That is unavoidable if the message is to say more, and a quick search for the literal elsewhere in the program still has to be done before this goes in.

Not every argument belongs in the message. updateErrorInfo receives three texts written for three different audiences, and doUpdateExceptionOrder receives those plus errorMessage. They can be long, and text meant for developers could end up in front of a consumer if an outer layer shows the exception message. So those arguments are left out: updateErrorInfo reports only the operation and the ids, and doUpdateExceptionOrder adds failType. allowInputTips is free text too, so only allowInput is reported there. The remaining updates each write one short value, and that value is included.

The attempted values go in as alternating names and values through a varargs parameter. The alternative is to concatenate a description at each call, but that would build a string on every successful update just to throw it away. With varargs, a successful update costs one small array, and all formatting happens after the zero test. The loop condition i + 1 < attempted.length means that a stray unpaired name would be skipped and could not cause an index error on the failure path.

The comparison itself must not shift. Today only a count of exactly zero throws, and checkUpdated returns for any ret other than 0, which is the same rule. A count of 1 passes, and so would a larger count or a negative one, as now. I am not adding a complaint about several affected rows, since that would introduce a new failure after the write has already happened, and nobody is asking for it.

releaseCouponByOrderId is named in the header comment as the one update without a check. It stays that way, because turning a tolerated no-op into an exception would be a change of behaviour and not a better message. The header sentence about throwing on zero remains true, and I extend it to say what the message contains and that free texts are withheld. That way the next person to add an update knows what to pass.

Two small details in the output deserve a note. The label is always orderId, even where the parameter is called id or ordersId, so a search for one order works across all the updates. For updateLastSendTime the value is printed through Date's own toString, which stops at whole seconds. That is enough to recognise the attempted time, and it avoids both a formatter and a null check.

A test should stub the DAO to return 0 for each of the eight updates and assert that a RuntimeException comes out whose message starts with "sql执行失败" and contains the operation name, both ids and the expected value. For updateErrorInfo, doUpdateExceptionOrder and updateAllowInputAndTips it should also assert that the free texts do not appear. One case with a null consumerId should confirm that the message is still built. A stub returning 1 should complete quietly for every method, which pins down that the success path is untouched.

@@ -3,6 +3,9 @@
  * OrdersTextChangeDao, always keyed by both the order id and the consumer id. Each update method
  * except releaseCouponByOrderId checks the affected-row count and throws a RuntimeException when
  * it is zero, so a caller learns that nothing was written instead of carrying on silently.
+ * The exception message names the update, the order id, the consumer id and the short values that
+ * were not written. Free-form texts (error texts, tips) are never copied into it, because they can
+ * be long and are each meant for one audience only.
  */
 package cn.com.talrevex.order.center.biz.service.orders.manager.impl;
 
@@ -41,9 +44,8 @@
         int ret = ordersTextChangeDAO.updateErrorInfo(id,consumerId,error4admin,error4developer,error4consumer);
         // A zero count means no row matched both id and consumerId, for example an order id passed
         // with the wrong consumer, and is surfaced as an exception.
-        if (ret == 0) {
-            throw new RuntimeException("sql执行失败");
-        }
+        // All three values are free-form texts, so only the update and its keys are reported.
+        checkUpdated(ret, "updateErrorInfo", id, consumerId);
     }
 
 
@@ -57,18 +59,18 @@
                                        String errorMessage, String error4Consumer, String error4Developer,
                                        String error4Admin) {
         int ret = ordersTextChangeDAO.updateErrorMessageAndFailType(id,consumerId,failType,errorMessage,error4Consumer,error4Developer,error4Admin);
-        if (ret == 0) {
-            throw new RuntimeException("sql执行失败");
-        }
+        // The error texts are left out of the failure message on purpose.
+        checkUpdated(ret, "doUpdateExceptionOrder", id, consumerId,
+                "failType", failType);
     }
 
     @Override
     public void updateAllowInputAndTips(Long ordersId, Long consumerId, Boolean allowInput,
                                         String allowInputTips) {
         int ret = ordersTextChangeDAO.updateAllowInputAndTips(ordersId,consumerId,allowInput,allowInputTips);
-        if (ret == 0) {
-            throw new RuntimeException("sql执行失败");
-        }
+        // The tips are free-form text and are left out of the failure message on purpose.
+        checkUpdated(ret, "updateAllowInputAndTips", ordersId, consumerId,
+                "allowInput", allowInput);
     }
 
     /**
@@ -83,35 +85,31 @@
     @Override
     public void updateSupplierOrderId(Long id, Long consumerId, Long supplierOrdersId) {
         int ret = ordersTextChangeDAO.updateSupplierOrderId(id,consumerId,supplierOrdersId);
-        if (ret == 0) {
-            throw new RuntimeException("sql执行失败");
-        }
+        checkUpdated(ret, "updateSupplierOrderId", id, consumerId,
+                "supplierOrdersId", supplierOrdersId);
     }
 
     @Override
     public void updateDevelopBizId(Long id, Long consumerId, String developBizId) {
         int ret = ordersTextChangeDAO.updateDevelopBizId(id,consumerId,developBizId);
-        if (ret == 0) {
-            throw new RuntimeException("sql执行失败");
-        }
+        checkUpdated(ret, "updateDevelopBizId", id, consumerId,
+                "developBizId", developBizId);
 
     }
 
     @Override
     public void updateNotify(Long id,Long consumerId,Integer notify) {
         int ret = ordersTextChangeDAO.updateNotify(id,consumerId,notify);
-        if (ret == 0) {
-            throw new RuntimeException("sql执行失败");
-        }
+        checkUpdated(ret, "updateNotify", id, consumerId,
+                "notify", notify);
 
     }
 
     @Override
     public void updateLastSendTime(Long id, Long consumerId, Date lastSendTime) {
         int ret = ordersTextChangeDAO.updateLastSendTime(id,consumerId,lastSendTime);
-        if (ret == 0) {
-            throw new RuntimeException("sql执行失败");
-        }
+        checkUpdated(ret, "updateLastSendTime", id, consumerId,
+                "lastSendTime", lastSendTime);
     }
 
     /**
@@ -121,8 +119,32 @@
     @Override
     public void updateConsumerPayBackPrice(Long orderId, Long consumerId, Long consumerPayBackPrice) {
         int ret = ordersTextChangeDAO.updateConsumerPayBackPrice(orderId,consumerId,consumerPayBackPrice);
-        if (ret == 0) {
-            throw new RuntimeException("sql执行失败");
+        checkUpdated(ret, "updateConsumerPayBackPrice", orderId, consumerId,
+                "consumerPayBackPrice", consumerPayBackPrice);
+    }
+
+    /**
+     * The zero-row rule shared by all checked updates: returns quietly for any other count and
+     * throws for zero. The fixed text stays at the start of the message so that anything matching
+     * on it still does; the details follow.
+     *
+     * @param ret        affected-row count returned by the DAO
+     * @param operation  name of the update, as callers of this class know it
+     * @param attempted  alternating names and values that were not written; pass short values
+     *                   only, never free-form texts
+     */
+    private void checkUpdated(int ret, String operation, Long orderId, Long consumerId,
+                              Object... attempted) {
+        if (ret != 0) {
+            return;
         }
+        StringBuilder message = new StringBuilder("sql执行失败");
+        message.append(": operation=").append(operation);
+        message.append(", orderId=").append(orderId);
+        message.append(", consumerId=").append(consumerId);
+        for (int i = 0; i + 1 < attempted.length; i += 2) {
+            message.append(", ").append(attempted[i]).append("=").append(attempted[i + 1]);
+        }
+        throw new RuntimeException(message.toString());
     }
 }
